The branch segment states its byte layout three times over: in the FIELDS descriptions, in seven near-identical parse methods, and in seven setters. Each copy spells out its own offsets and widths as bare numbers, and LENGTH is a separate literal. The comments admit that these must be kept in step by hand.

Rework the class so that each field's position and width is stated once. The parsing, the buffer writes, the field descriptions and the segment length should all follow from that single layout.

Nothing observable may change: the wire format, FIELDS text, LENGTH value, getter results and exceptions stay as they are today.

Today the class knows where each field lives in three separate places, and each place writes the numbers as literals. FIELDS has strings such as "39,9,hbb_branch_post_code,$CHAR9.,$CHAR9.". The parse method for that field copies nine bytes from 39 + offset. The setter formats to width 9 and copies nine bytes into buffer at 39. LENGTH is the literal 71.

The existing comments describe the coupling without preventing it. The constructor note says no field may grow without changing LENGTH and every later offset. The parse note says the read offset must stay equal to the setter's write offset and the FIELDS start. Widening one field today means touching the literal widths and offsets in about two dozen places. A single missed number would make the parser and the setter disagree silently.

The fix is to state the layout once, as private constant pairs: an offset and a width for each of the eight fields, the version included. The first offset is 0. Each later offset is the previous offset plus the previous width, so only the widths are ever written as numbers. LENGTH becomes the offset of the work station field plus its width.

Working through the sums gives branch id at 8, branch name at 16, state at 36, post code at 39, country at 48, staff id at 51, work station at 61, and LENGTH 61 + 10 = 71. These match every literal in the present code. Because all operands are constant variables, LENGTH stays a compile-time constant of 71 for any caller that inlines it.

These constants have to be declared before LENGTH in the source. A static field initializer may not use, by simple name, a field that is declared later. I place the layout block between ACRONYM and LENGTH for that reason. I keep the constants private so the public surface of the class does not grow. Callers already have FIELDS if they want the layout in text form.

FIELDS is public and other code may read it, so its strings must come out character for character the same. Each entry has the form offset, width, name, then the format "$CHAR" + width + "." twice. I build every entry from the layout constants through a small static helper. For the branch id, the helper gives "8" + "," + "8" + ",hbb_branch_id," + "$CHAR8." + "," + "$CHAR8.", which is exactly "8,8,hbb_branch_id,$CHAR8.,$CHAR8.". For the work station it gives "61,10,hbb_work_station_id,$CHAR10.,$CHAR10.", which also matches the present literal. Calling a static method that appears later in the class from a static initializer is legal. The helper uses only its arguments, so initialization order is not a concern.

The seven private parse methods differ only in their start, width and the setter they call. I replace them with one instance helper that copies a field of a given width from fieldOffset + offset into a fresh array and returns InformatCHAR.parse of it under the segment's encoding. The constructor then hands each result to the matching setter, for example setBranchId(readField(b, offset, OFFSET_BRANCH_ID, WIDTH_BRANCH_ID)). The setters have the mirror-image duplication, so a second helper formats a value with FormatCHAR to a given width and copies exactly that many bytes into buffer at the field's offset. Each setter body becomes the field assignment plus one call.

I also considered a different design. The class could read FIELDS at runtime and parse offsets out of the strings. That would put string parsing on every construction, and it would tie behaviour to the text format of a public array. Keeping typed int constants and deriving the text from them puts the truth in the compiler's hands.

I also do not want a generic loop over a field table that sets values through reflection or a switch. The public getters and setters are the API that Transaction and other code use, so they stay as named methods. Each one only delegates its byte handling.

The behaviour has to stay identical, including on failure. With offset 5, the branch id today comes from bytes 13 to 20. Under the helper it is copied from OFFSET_BRANCH_ID + 5 = 13 for WIDTH_BRANCH_ID = 8 bytes, again 13 to 20. With a 60-byte input at offset 0, the present code gets through branch id, name, state, post code and country. It then fails in parseStaffId, whose copy needs bytes 51 to 60. System.arraycopy throws ArrayIndexOutOfBoundsException and no segment is created. The new code reads in the same order, so the staff id read fails on the same bytes with the same exception type.

I deliberately add no up-front length check. A check could change which exception surfaces, and some negative offsets currently pass because every read stays in range. I leave that as it is. The field reads and setter calls also keep their present order, even though order does not matter for the result.

Some things stay the same. Bytes 0 to 7 are still never read during parsing, and the version bytes come only from the super constructor. I use the version's offset and width only for the FIELDS entry and as the start of the chain. refreshBuffer still goes through the setters, so it picks up the helpers for free. Its comment about disjoint ranges and untouched bytes 0 to 7 remains true.

A few comments become wrong and need mending. The constructor note states LENGTH as a sum of literals; it should say the length now follows from the layout, and that changing a width still changes the wire format. The byte constructor's remarks about "each parse step" should speak of field reads. The worked example with offset 5 moves into the read helper's documentation. The setBranchId comment about the eight-byte copy should describe the write helper's width contract, and it should keep the remark that the getter returns the string as passed rather than the bytes in buffer.

A test should pin down the following. LENGTH equals 71. FIELDS matches the eight former literals exactly and in order. A 71-byte ASCII buffer parsed at offset 0, and the same bytes embedded at offset 5 of a larger array, give identical getters and identical buffer bytes from 8 to 70. Setting a name longer than 20 characters still leaves bytes 36 onward untouched. A 60-byte input still fails with ArrayIndexOutOfBoundsException.

@@ -31,20 +31,55 @@
 	/** Segment acronym defined as "HBB". */
 	public static final String ACRONYM = "HBB";
 	
-	/** Buffer length for the segment representation of HBB. */
-	public static final int LENGTH = 71;
-	
-	// The segment field descriptions.
-	public static final String[] FIELDS = { 
-		"0,8,hbb_seg_id_version,$CHAR8.,$CHAR8.", 
-		"8,8,hbb_branch_id,$CHAR8.,$CHAR8.", 
-		"16,20,hbb_branch_name,$CHAR20.,$CHAR20.", 
-		"36,3,hbb_branch_state,$CHAR3.,$CHAR3.", 
-		"39,9,hbb_branch_post_code,$CHAR9.,$CHAR9.", 
-		"48,3,hbb_branch_cntry_code,$CHAR3.,$CHAR3.", 
-		"51,10,hbb_staff_id,$CHAR10.,$CHAR10.", 
-		"61,10,hbb_work_station_id,$CHAR10.,$CHAR10." 
+	// The segment field layout. Each field starts where the previous one ends, so only the widths
+	// are stated as numbers. These must be declared before LENGTH and FIELDS, which are built from them.
+	private static final int OFFSET_ID_VERSION = 0;
+	private static final int WIDTH_ID_VERSION = 8;
+	
+	private static final int OFFSET_BRANCH_ID = OFFSET_ID_VERSION + WIDTH_ID_VERSION;
+	private static final int WIDTH_BRANCH_ID = 8;
+	
+	private static final int OFFSET_BRANCH_NAME = OFFSET_BRANCH_ID + WIDTH_BRANCH_ID;
+	private static final int WIDTH_BRANCH_NAME = 20;
+	
+	private static final int OFFSET_BRANCH_STATE = OFFSET_BRANCH_NAME + WIDTH_BRANCH_NAME;
+	private static final int WIDTH_BRANCH_STATE = 3;
+	
+	private static final int OFFSET_BRANCH_POST_CODE = OFFSET_BRANCH_STATE + WIDTH_BRANCH_STATE;
+	private static final int WIDTH_BRANCH_POST_CODE = 9;
+	
+	private static final int OFFSET_BRANCH_CNTRY_CODE = OFFSET_BRANCH_POST_CODE + WIDTH_BRANCH_POST_CODE;
+	private static final int WIDTH_BRANCH_CNTRY_CODE = 3;
+	
+	private static final int OFFSET_STAFF_ID = OFFSET_BRANCH_CNTRY_CODE + WIDTH_BRANCH_CNTRY_CODE;
+	private static final int WIDTH_STAFF_ID = 10;
+	
+	private static final int OFFSET_WORK_STATION_ID = OFFSET_STAFF_ID + WIDTH_STAFF_ID;
+	private static final int WIDTH_WORK_STATION_ID = 10;
+	
+	/** Buffer length for the segment representation of HBB: the end of the last field, 71. */
+	public static final int LENGTH = OFFSET_WORK_STATION_ID + WIDTH_WORK_STATION_ID;
+	
+	// The segment field descriptions, built from the same layout the parser and setters use.
+	public static final String[] FIELDS = {
+		describeField(OFFSET_ID_VERSION, WIDTH_ID_VERSION, "hbb_seg_id_version"),
+		describeField(OFFSET_BRANCH_ID, WIDTH_BRANCH_ID, "hbb_branch_id"),
+		describeField(OFFSET_BRANCH_NAME, WIDTH_BRANCH_NAME, "hbb_branch_name"),
+		describeField(OFFSET_BRANCH_STATE, WIDTH_BRANCH_STATE, "hbb_branch_state"),
+		describeField(OFFSET_BRANCH_POST_CODE, WIDTH_BRANCH_POST_CODE, "hbb_branch_post_code"),
+		describeField(OFFSET_BRANCH_CNTRY_CODE, WIDTH_BRANCH_CNTRY_CODE, "hbb_branch_cntry_code"),
+		describeField(OFFSET_STAFF_ID, WIDTH_STAFF_ID, "hbb_staff_id"),
+		describeField(OFFSET_WORK_STATION_ID, WIDTH_WORK_STATION_ID, "hbb_work_station_id")
 		};
+	
+	/**
+	 * Builds one field description in the form "offset,width,name,$CHARw.,$CHARw.".
+	 * For the branch id this gives "8,8,hbb_branch_id,$CHAR8.,$CHAR8.".
+	 */
+	private static String describeField(int fieldOffset, int fieldLength, String name) {
+		String format = "$CHAR" + fieldLength + ".";
+		return fieldOffset + "," + fieldLength + "," + name + "," + format + "," + format;
+	}
 	
 	// class fields
 	private String branchId,     branchName,    branchState, branchPostCode, 
@@ -69,8 +104,8 @@
 	 * @param encoding	The character encoding of the segment.
 	 */
 	public HBBSegment(Encoding encoding) {
-		// LENGTH is 71, the sum of the eight field widths 8+8+20+3+9+3+10+10. The last field ends
-		// at byte 71, so no field may grow without changing LENGTH and every later offset.
+		// LENGTH is 71, derived from the field layout constants. Widening a field moves every later
+		// offset and LENGTH with it, but it also changes the wire format of the segment.
 		super(ID_VERSION, ACRONYM, LENGTH, encoding);
 	}
 
@@ -101,84 +136,50 @@
 	 * @param encoding The character encoding of the segment field data.
 	 */
 	public HBBSegment(byte[] b, int offset, Encoding encoding) {
-		// Chaining to the encoding constructor has to come first, because each parse step ends in
-		// a setter that formats with encoding and writes into buffer.
+		// Chaining to the encoding constructor has to come first, because each field read is
+		// handed to a setter that formats with encoding and writes into buffer.
 		this(encoding);
 		
 		// Bytes offset to offset+7 are never read, so the version is always ID_VERSION whatever
-		// the input holds. The input must have at least offset+71 bytes, or a parse step throws
+		// the input holds. The input must have at least offset+71 bytes, or a field read throws
 		// IndexOutOfBoundsException and no segment is made.
-		parseBranchId(b, offset);
-		parseBranchName(b, offset);
-		parseBranchState(b, offset);
-		parseBranchPostCode(b, offset);
-		parseBranchCntryCode(b, offset);
-		parseStaffId(b, offset);
-		parseWorkStationId(b, offset);
-	}
-
-	/**
-	 * Each parse step copies one fixed slice and passes it to the matching setter, so the value
-	 * also lands in buffer at the same place. The read offset must stay equal to the setter's
-	 * write offset and the FIELDS start. With offset 5 the branch id comes from bytes 13 to 20.
-	 */
-	private void parseBranchId(byte[] b, int offset) {
-		int fieldLength = 8;
+		setBranchId(readField(b, offset, OFFSET_BRANCH_ID, WIDTH_BRANCH_ID));
+		setBranchName(readField(b, offset, OFFSET_BRANCH_NAME, WIDTH_BRANCH_NAME));
+		setBranchState(readField(b, offset, OFFSET_BRANCH_STATE, WIDTH_BRANCH_STATE));
+		setBranchPostCode(readField(b, offset, OFFSET_BRANCH_POST_CODE, WIDTH_BRANCH_POST_CODE));
+		setBranchCntryCode(readField(b, offset, OFFSET_BRANCH_CNTRY_CODE, WIDTH_BRANCH_CNTRY_CODE));
+		setStaffId(readField(b, offset, OFFSET_STAFF_ID, WIDTH_STAFF_ID));
+		setWorkStationId(readField(b, offset, OFFSET_WORK_STATION_ID, WIDTH_WORK_STATION_ID));
+	}
+
+	/**
+	 * Copies one fixed slice of the input and decodes it with the segment encoding. The slice
+	 * starts at <i>fieldOffset</i> within the segment, which itself starts at <i>offset</i> in the
+	 * input, so with offset 5 the branch id comes from bytes 13 to 20. The same layout constants
+	 * give the setters their write offset, so the value lands in buffer at the matching place.
+	 * @param b The input buffer containing the segment.
+	 * @param offset The start position of the segment data in <i>b</i>.
+	 * @param fieldOffset The start of the field within the segment.
+	 * @param fieldLength The width of the field in bytes.
+	 * @return the decoded field value.
+	 */
+	private String readField(byte[] b, int offset, int fieldOffset, int fieldLength) {
 		byte[] fieldBuffer = new byte[fieldLength];
-		System.arraycopy(b, 8 + offset, fieldBuffer, 0, fieldLength);
-		String fieldValue = InformatCHAR.parse(fieldBuffer, encoding);
-		setBranchId(fieldValue);
-	}
-
-	/**
-	 * Bytes 16 to 35, 20 wide.
-	 */
-	private void parseBranchName(byte[] b, int offset) {
-		int fieldLength = 20;
-		byte[] fieldBuffer = new byte[fieldLength];
-		System.arraycopy(b, 16 + offset, fieldBuffer, 0, fieldLength);
-		String fieldValue = InformatCHAR.parse(fieldBuffer, encoding);
-		setBranchName(fieldValue);
-	}
-
-	private void parseBranchState(byte[] b, int offset) {
-		int fieldLength = 3;
-		byte[] fieldBuffer = new byte[fieldLength];
-		System.arraycopy(b, 36 + offset, fieldBuffer, 0, fieldLength);
-		String fieldValue = InformatCHAR.parse(fieldBuffer, encoding);
-		setBranchState(fieldValue);
-	}
-
-	private void parseBranchPostCode(byte[] b, int offset) {
-		int fieldLength = 9;
-		byte[] fieldBuffer = new byte[fieldLength];
-		System.arraycopy(b, 39 + offset, fieldBuffer, 0, fieldLength);
-		String fieldValue = InformatCHAR.parse(fieldBuffer, encoding);
-		setBranchPostCode(fieldValue);
-	}
-
-	private void parseBranchCntryCode(byte[] b, int offset) {
-		int fieldLength = 3;
-		byte[] fieldBuffer = new byte[fieldLength];
-		System.arraycopy(b, 48 + offset, fieldBuffer, 0, fieldLength);
-		String fieldValue = InformatCHAR.parse(fieldBuffer, encoding);
-		setBranchCntryCode(fieldValue);
-	}
-
-	private void parseStaffId(byte[] b, int offset) {
-		int fieldLength = 10;
-		byte[] fieldBuffer = new byte[fieldLength];
-		System.arraycopy(b, 51 + offset, fieldBuffer, 0, fieldLength);
-		String fieldValue = InformatCHAR.parse(fieldBuffer, encoding);
-		setStaffId(fieldValue);
-	}
-
-	private void parseWorkStationId(byte[] b, int offset) {
-		int fieldLength = 10;
-		byte[] fieldBuffer = new byte[fieldLength];
-		System.arraycopy(b, 61 + offset, fieldBuffer, 0, fieldLength);
-		String fieldValue = InformatCHAR.parse(fieldBuffer, encoding);
-		setWorkStationId(fieldValue);
+		System.arraycopy(b, fieldOffset + offset, fieldBuffer, 0, fieldLength);
+		return InformatCHAR.parse(fieldBuffer, encoding);
+	}
+
+	/**
+	 * Formats a value to the field width with the segment encoding and copies exactly
+	 * <i>fieldLength</i> bytes into buffer at <i>fieldOffset</i>, so the formatted array must hold
+	 * at least that many. Neighbouring fields are never touched.
+	 * @param value The field value to write.
+	 * @param fieldOffset The start of the field within the segment.
+	 * @param fieldLength The width of the field in bytes.
+	 */
+	private void writeField(String value, int fieldOffset, int fieldLength) {
+		byte[] b = FormatCHAR.format(value, fieldLength, encoding);
+		System.arraycopy(b, 0, buffer, fieldOffset, fieldLength);
 	}
 
 	/**
@@ -210,10 +211,9 @@
 	 */
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
-		// The copy takes exactly 8 bytes, so the formatted array must hold at least 8. The field
-		// keeps the string as passed, so getBranchId can differ from the bytes in buffer.
-		byte[] b = FormatCHAR.format(getBranchId(), 8, encoding);
-		System.arraycopy(b, 0, buffer, 8, 8);
+		// writeField copies exactly the field width into buffer. The field keeps the string as
+		// passed, so getBranchId can differ from the bytes in buffer.
+		writeField(getBranchId(), OFFSET_BRANCH_ID, WIDTH_BRANCH_ID);
 	}
 
 	/**
@@ -230,8 +230,7 @@
 	 */
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
-		byte[] b = FormatCHAR.format(getBranchName(), 20, encoding);
-		System.arraycopy(b, 0, buffer, 16, 20);
+		writeField(getBranchName(), OFFSET_BRANCH_NAME, WIDTH_BRANCH_NAME);
 	}
 
 	/**
@@ -248,8 +247,7 @@
 	 */
 	public void setBranchState(String branchState) {
 		this.branchState = branchState;
-		byte[] b = FormatCHAR.format(getBranchState(), 3, encoding);
-		System.arraycopy(b, 0, buffer, 36, 3);
+		writeField(getBranchState(), OFFSET_BRANCH_STATE, WIDTH_BRANCH_STATE);
 	}
 
 	/**
@@ -266,8 +264,7 @@
 	 */
 	public void setBranchPostCode(String branchPostCode) {
 		this.branchPostCode = branchPostCode;
-		byte[] b = FormatCHAR.format(getBranchPostCode(), 9, encoding);
-		System.arraycopy(b, 0, buffer, 39, 9);
+		writeField(getBranchPostCode(), OFFSET_BRANCH_POST_CODE, WIDTH_BRANCH_POST_CODE);
 	}
 
 	/**
@@ -284,8 +281,7 @@
 	 */
 	public void setBranchCntryCode(String branchCntryCode) {
 		this.branchCntryCode = branchCntryCode;
-		byte[] b = FormatCHAR.format(getBranchCntryCode(), 3, encoding);
-		System.arraycopy(b, 0, buffer, 48, 3);
+		writeField(getBranchCntryCode(), OFFSET_BRANCH_CNTRY_CODE, WIDTH_BRANCH_CNTRY_CODE);
 	}
 
 	/**
@@ -302,8 +298,7 @@
 	 */
 	public void setStaffId(String staffId) {
 		this.staffId = staffId;
-		byte[] b = FormatCHAR.format(getStaffId(), 10, encoding);
-		System.arraycopy(b, 0, buffer, 51, 10);
+		writeField(getStaffId(), OFFSET_STAFF_ID, WIDTH_STAFF_ID);
 	}
 
 	/**
@@ -320,8 +315,7 @@
 	 */
 	public void setWorkStationId(String workStationId) {
 		this.workStationId = workStationId;
-		byte[] b = FormatCHAR.format(getWorkStationId(), 10, encoding);
-		System.arraycopy(b, 0, buffer, 61, 10);
+		writeField(getWorkStationId(), OFFSET_WORK_STATION_ID, WIDTH_WORK_STATION_ID);
 	}
 	
 	/**
